When a crop fails, the corners saved for the page are overwritten anyway. With no bitmap loaded they are all replaced by zeros, and a crop that breaks off partway still leaves its new corners behind. Worse, a missing corner is silently treated as the top-left of the image, and an image view without a size gives meaningless coordinates. A failed crop, whatever the cause, should leave the saved corners as they were. A missing corner or an unsized view should count as a failed crop and reset the screen to capture mode, as a missing bitmap already does. Successful crops must come out as before.

The function does two things that belong together: it records where the corners are, and it replaces the bitmap with the crop those corners describe. At present the recording comes first. The new CropPoints goes straight into viewModel.cropPoints, and only afterwards does the code ask whether there is a bitmap and call correctPerspective. Anything that goes wrong from then on leaves the view model with corners for a crop that never happened.

The missing bitmap shows this most plainly. Both scale factors fall back to 0.0f when rotatedBitmap is null, so a corner at x 250 is stored as 0, and so is every other coordinate. Only then does the elvis branch throw "Crop Error: Bitmap not found". The catch block handles the exception, but whatever corners were held before are already gone. The same ordering applies when correctPerspective throws, or when its native library is absent and an UnsatisfiedLinkError arrives, except that then the stored corners look plausible and are simply unearned.

Two other inputs do not even fail at this point. A corner absent from points becomes 0 on both axes through the `?: 0.0f` fallbacks, which is the top-left pixel of the image. The crop then goes ahead with a shape nobody dragged, and that shape is saved. If the image view has not been laid out, its width is 0. A 3000 px bitmap over a width of 0 is a float division, so it gives infinity rather than an exception. A corner at x 250 then maps to infinity, and one at x 0 maps to NaN.

The root of all this is that the code substitutes a number wherever an input is absent and carries on. Zero is a legitimate coordinate, so nothing downstream can tell a real corner from a made-up one. I want the inputs settled first, with failure as the answer when one is missing, and the view model written only once the crop exists.

So I read rotatedBitmap once at the top into a local and throw the existing exception, with its existing text, if it is null. That also removes a small inconsistency: today the property is read for the factors and again for the crop, so the two could in principle see different bitmaps. With a single local, the scale and the pixels always belong to the same image. The view size check sits beside it and throws through the same handler, so the user gets the capture mode reset that is already in place.

With the bitmap known to be present, the scale factors become plain divisions. The branch on 90 and 270 degrees can go as well, because both of its arms compute the same two values in a different order: width over width for X, height over height for Y. Dropping it changes no result at any rotation. I considered whether the branch was meant to swap the axes for rotated pages, but the bitmap being measured is called rotatedBitmap and the comment says each factor uses the same axis, so I leave the arithmetic alone.

For the corners I build a list of four PointF values already scaled to bitmap pixels, and throw if a corner is absent. At present the scaling expression is written out sixteen times, eight for CropPoints and eight for correctPerspective, and the two sets have to agree by care alone. Scaling in one place means the saved corners and the cropped corners cannot drift apart. The argument orders still differ, with CropPoints taking all x values before all y values and the perspective call taking pairs, so the comment that warns about this stays.

An alternative would be to keep the present order and restore the old cropPoints in each catch block. That needs the old value held outside the try, a restore in two handlers, and it still exposes wrong corners for as long as the crop takes. Building the new CropPoints in a local and assigning it after correctPerspective returns is simpler and covers both handlers without touching either. I also keep building it before the crop, so the id, uri, docId and rotation are still captured at the start, not after what may be a slow operation.

The order of the last two steps matters too. I assign viewModel.cropPoints just before setBitmap, not after it. Something probably reacts to the new bitmap and may look at the corners, and today it would find the new ones already there. Storing them first preserves that. It still has to be checked that correctPerspective does not itself read the view model's corners; since it receives all eight coordinates as arguments, it probably does not.

Worked through with values, take a 3000 px wide bitmap in a 1000 px wide view with the first corner at x 250. The factor is 3.0 and the corner lands on 750, both now and afterwards, in the stored points and in the crop call. Now remove the third corner. The present lines store 0 for its x and y and crop with it. The new lines throw before a CropPoints is built, so the previous object stays in the view model and the screen goes back to capture mode.

That last case is a visible difference: a crop which used to produce a distorted page now reports failure. I think that is right, since the distorted result would replace the user's bitmap and saved corners together. A corner that really sits at 0,0 is unaffected, because the test is for an absent point and not for a zero coordinate. The comment at the top of the source also has to change, as it describes storing first and cropping second.

Tests should pin down the failure side above all. With a null bitmap, an absent corner, a zero view width or height, a throwing correctPerspective and an UnsatisfiedLinkError, viewModel.cropPoints should be the same object as before and setBitmap should not be called. On success, a test should use different factors for the two axes and four distinct corners, so that any mix-up between the x-first order and the paired order shows, and check it at 0 and 90 degrees.

@@ -1,13 +1,15 @@
 /*
  * Maps the four corners dragged on the crop overlay from image view coordinates to pixels of the
- * rotated bitmap. It stores them, with the current rotation, in the view model, then replaces the
- * view model's bitmap with a perspective-corrected crop. UI changes in both failure paths are
+ * rotated bitmap and makes a perspective-corrected crop from them. Only when that succeeds does it
+ * store the corners, with the current rotation, and the crop in the view model. A missing bitmap,
+ * corner or view size counts as a failure. UI changes in both failure paths are
  * switched to Dispatchers.Main, so the function can run off the main thread. Any Exception resets
  * the screen to capture mode, and an UnsatisfiedLinkError resets it to edge mode.
  */
 package app.listeners
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.ralvalin.quick_scan.R
 import com.ralvalin.quick_scan.mvvm.model.objects.CropPoints
 import com.ralvalin.quick_scan.mvvm.view.ui.activities.ResultActivity
@@ -17,30 +19,24 @@
 
 suspend fun ResultActivity.cropImage() {
     try {
+        // The bitmap and the view size are checked before anything in the view model changes.
+        val bitmap = rotatedBitmap ?: throw Exception("Crop Error: Bitmap not found")
+        val imageView = binding.imageView
+        if (imageView.width == 0 || imageView.height == 0) {
+            throw Exception("Crop Error: Image view has no size")
+        }
+
         // Each factor is the bitmap size over the view size on the same axis. For example, a 3000
         // px wide bitmap shown in a 1000 px wide view gives 3.0, so a corner at x 250 maps to 750.
-        // A null bitmap gives 0.
-        var scaleFactorX: Float
-        var scaleFactorY: Float
+        val scaleFactorX = bitmap.width.toFloat() / imageView.width
+        val scaleFactorY = bitmap.height.toFloat() / imageView.height
         val points = binding.cropView.getPoints()
 
-        if (rotationDegrees == 270 || rotationDegrees == 90) {
-            scaleFactorY = rotatedBitmap?.let { it.height.toFloat() / binding.imageView.height } ?: 0.0f
-            scaleFactorX = rotatedBitmap?.let { it.width.toFloat() / binding.imageView.width } ?: 0.0f
-        } else {
-            scaleFactorX = rotatedBitmap?.let { it.width.toFloat() / binding.imageView.width } ?: 0.0f
-            scaleFactorY = rotatedBitmap?.let { it.height.toFloat() / binding.imageView.height } ?: 0.0f
+        // The corners in bitmap pixels. A missing corner stops the crop.
+        val corners = List(4) { index ->
+            val point = points[index] ?: throw Exception("Crop Error: Corner ${index + 1} not found")
+            PointF(point.x * scaleFactorX, point.y * scaleFactorY)
         }
-
-        // A missing corner falls back to 0 before it is scaled.
-        var pt1X = points[0]?.x
-        var pt1Y = points[0]?.y
-        var pt2X = points[1]?.x
-        var pt2Y = points[1]?.y
-        var pt3X = points[2]?.x
-        var pt3Y = points[2]?.y
-        var pt4X = points[3]?.x
-        var pt4Y = points[3]?.y
 
         // id, uri and docId carry over from the previous crop points, and filterIndex carries over
         // too, defaulting to 0 when none is stored.
@@ -49,38 +45,29 @@
         val id = cropPoints?.id
         val docId = cropPoints?.docId
 
-        viewModel.cropPoints = CropPoints(
+        // Held back from the view model until the crop below has succeeded.
+        val newCropPoints = CropPoints(
             id,
             uri,
-            (pt1X ?: 0.0f) * scaleFactorX,
-            (pt2X ?: 0.0f) * scaleFactorX,
-            (pt3X ?: 0.0f) * scaleFactorX,
-            (pt4X ?: 0.0f) * scaleFactorX,
-            (pt1Y ?: 0.0f) * scaleFactorY,
-            (pt2Y ?: 0.0f) * scaleFactorY,
-            (pt3Y ?: 0.0f) * scaleFactorY,
-            (pt4Y ?: 0.0f) * scaleFactorY,
+            corners[0].x, corners[1].x, corners[2].x, corners[3].x,
+            corners[0].y, corners[1].y, corners[2].y, corners[3].y,
             docId = docId,
             filterIndex = cropPoints?.filterIndex ?: 0,
             orientation = rotationDegrees
         )
 
-        rotatedBitmap?.let {
-            // Corners go in as x,y pairs in corner order, whereas CropPoints above takes all four
-            // x values before the four y values.
-            val croppedBitmap = pendingTasks.correctPerspective(
-                it,
-                (pt1X ?: 0.0f) * scaleFactorX,
-                (pt1Y ?: 0.0f) * scaleFactorY,
-                (pt2X ?: 0.0f) * scaleFactorX,
-                (pt2Y ?: 0.0f) * scaleFactorY,
-                (pt3X ?: 0.0f) * scaleFactorX,
-                (pt3Y ?: 0.0f) * scaleFactorY,
-                (pt4X ?: 0.0f) * scaleFactorX,
-                (pt4Y ?: 0.0f) * scaleFactorY
-            )
-            viewModel.setBitmap(croppedBitmap)
-        } ?: throw Exception("Crop Error: Bitmap not found")
+        // Corners go in as x,y pairs in corner order, whereas CropPoints above takes all four
+        // x values before the four y values.
+        val croppedBitmap = pendingTasks.correctPerspective(
+            bitmap,
+            corners[0].x, corners[0].y,
+            corners[1].x, corners[1].y,
+            corners[2].x, corners[2].y,
+            corners[3].x, corners[3].y
+        )
+        // The corners are stored first, so they already match when the new bitmap is set.
+        viewModel.cropPoints = newCropPoints
+        viewModel.setBitmap(croppedBitmap)
     } catch (e: Exception) {
         CompositeLogger.logger.logError(logTag, "getCroppedImage", e)
         // The mode and label resets run on Main, and an empty list is posted to
